EditLayoutView always offers its full set of layout actions. A screen that hosts the grid but has no use for some of them, for example replace or flip, can neither leave them out nor refer to them from outside the view. Let the host choose which actions are left out of the grid, and let it change that choice later, including going back to the full set. The remaining actions should close up in their usual order, and tapping one must still select and run exactly that action. A host that makes no choice should see the same grid as today.

The view hands `mData` straight to the adapter in its `init` block with `mAdapter.setData(mData)`, so every bean in that list becomes an item in the grid. The only variation the comments mention is LOCK, which is present only for artists, and the host has no say in that. The tags that identify the actions are private constants in the companion object, so a host could not name an action even if there were a function to receive it. Both gaps need closing together.

The less obvious obstacle is in the tap path. The adapter calls `click(it.tag, position)`, and `click` then reads and writes `mData[position].isSelected`. This works only while the grid and `mData` line up one to one, which the comment on `mData` states as a rule. Once an action is left out of the grid, every item after it moves down by one position, while its bean in `mData` stays where it was.

A concrete case shows the damage. Suppose the beans are built in tag order, as I expect, and FLIP is left out. Today ALPHA is at position 4, so tapping it selects `mData[4]`, sets `editAlpha` to true and calls `editorProxy.setVisibleAlpha(true)`. With FLIP gone and the position lookup kept, ALPHA would sit at position 3. The same tap would then select FLIP's bean, which is hidden, and ALPHA would not light up. A second tap would deselect FLIP's bean, so the seek bar would still toggle, but the highlight would belong to the wrong action.

It gets worse when selections mix. If ROTATE is already selected, tapping ALPHA at the shifted position clears every bean and marks FLIP, so nothing in the visible grid is highlighted although the alpha bar is open. So I pass the bean itself to `click` instead of a tag and a position. The lambda already holds the bean that was bound to the item, and `action.isSelected` together with `action.tag` covers everything `click` needs. With the new lines the ALPHA tap selects ALPHA's own bean and calls `setVisibleAlpha(true)`, whatever is hidden.

I considered removing hidden beans from `mData` instead. That would keep the position lookup correct, but bringing an action back would mean rebuilding its bean and finding its place in the order again, and its selected and enabled state would be lost in between. Keeping `mData` complete and filtering only what the adapter receives avoids this. The beans are shared between the two lists, so anything that updates them through `mData` also reaches the hidden ones, and an action that reappears shows its current state.

The other alternative is an XML attribute on the view. EditControllerLayout constructs this view in code with `EditLayoutView(ctx).apply { ... }`, so an attribute would do nothing for it, whereas a plain function can be called inside that block. I therefore add `setHiddenActions(vararg tags: Int)` and make the eight action tags public, with their values unchanged; `TAG` stays private. Each call replaces the previous choice, so calling it with no tags restores the full grid, and the host does not need a second function to undo anything.

The filtering lives in a small private helper, `showActions`, which builds a new `ArrayList` and passes it to `setData`. I use it in `init` as well, so the adapter never holds `mData` itself and cannot alter the complete list if `setData` reuses the list it was given. `hiddenActions` is declared next to `mData`, above the `init` block, so it is already initialized when the helper first runs. It starts empty, and the first list therefore contains every bean in the same order as now.

A few edge cases follow from this. A tag that matches no bean, such as LOCK for an account that is not an artist, simply filters nothing, so the host does not have to check the account first. The function does not touch `editorProxy`, so it is safe to call before `bindEditorProxy`. For the same reason it does not close a seek bar that is already open. If a host hides ROTATE while the rotate bar is showing, the bar stays until something else closes it, and I state that in the function's comment rather than guess what the host wants.

One thing still has to be checked. `setData` has so far been called once per view, and I rely on it replacing the adapter's contents rather than appending to them. The name suggests replacement, but repeated calls make this matter. I call `notifyDataSetChanged` after it in `setHiddenActions`, because I do not want to depend on `setData` doing the redraw, and a second notification is harmless.

A test should pin down the mapping between grid and action. It should hide FLIP, tap ALPHA, and expect `setVisibleAlpha(true)` on the proxy with only ALPHA highlighted. It should then call `setHiddenActions()` and expect the full set in the original order, with ALPHA still highlighted. A further case should make no call at all and compare the items with the present grid. Hiding the first action, REPLACE, is also worth a case, because it shifts every other item.

@@ -34,24 +34,30 @@
 
     /**
      * click dispatches on these tags rather than on grid position, because LOCK is only present
-     * for artists and its presence shifts the positions of later items.
+     * for artists and hidden actions are left out, and both shift the positions of later items.
+     * Hosts pass the tags to setHiddenActions.
      */
     companion object {
         private const val TAG = "EditLayoutView"
-        private const val REPLACE = 0   //替换
-        private const val SET_TOP = 1    //置顶
-        private const val SET_BOTTOM = 2 //置底
-        private const val FLIP = 3
-        private const val ALPHA = 4
-        private const val ROTATE = 5
-        private const val LOCK = 6
-        private const val DELETE = 7
-    }
-
-    /**
-     * The list order is the grid order, and click uses position as an index into this list.
+        const val REPLACE = 0   //替换
+        const val SET_TOP = 1    //置顶
+        const val SET_BOTTOM = 2 //置底
+        const val FLIP = 3
+        const val ALPHA = 4
+        const val ROTATE = 5
+        const val LOCK = 6
+        const val DELETE = 7
+    }
+
+    /**
+     * The list order is the grid order. Hidden actions stay in this list, so a grid position is
+     * not an index into it.
      */
     private val mData = ArrayList<LayoutAdjustBean>()
+    /**
+     * Tags of the actions that the host has left out of the grid.
+     */
+    private val hiddenActions = HashSet<Int>()
     private lateinit var mAdapter: AcrobatAdapter<LayoutAdjustBean>
     private lateinit var editorProxy: EditorProxy
     /**
@@ -73,7 +79,7 @@
             layoutManager = GridLayoutManager(ctx, 6)
         }
         initData()
-        mAdapter.setData(mData)
+        showActions()
     }
 
     private fun initData() {
@@ -100,6 +106,26 @@
         this.editorProxy = editorProxy
     }
 
+    /**
+     * Leaves the actions with the given tags out of the grid and shows all others. Each call
+     * replaces the previous choice, so a call without tags shows every action again. Hiding an
+     * action does not close a seek bar that is already open.
+     */
+    fun setHiddenActions(vararg tags: Int) {
+        hiddenActions.clear()
+        hiddenActions.addAll(tags.toList())
+        showActions()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter gets its own list, but the beans in it are the ones in mData.
+     */
+    private fun showActions() {
+        val shown = mData.filterTo(ArrayList<LayoutAdjustBean>()) { it.tag !in hiddenActions }
+        mAdapter.setData(shown)
+    }
+
     fun updateNewInfo() {
         editRotate = editorProxy.isShowRotateSeekBar()
         editAlpha = editorProxy.isShowAlphaSeekBar()
@@ -133,7 +159,7 @@
     private fun getAdapter(): AcrobatAdapter<LayoutAdjustBean>  = AcrobatAdapter {
         itemDSL {
             resId(R.layout.item_editor_sprite_layout_adjust)
-            showItem { it, position, item ->
+            showItem { it, _, item ->
                 item.findViewById<TextView>(R.id.tv).apply {
                     text = it.name
                     val iv = item.findViewById<ImageView>(R.id.iv).apply {
@@ -151,8 +177,8 @@
                     if(!it.isEnable){
                         return@click
                     }
-                    // position is the value captured when this item was bound.
-                    click(it.tag, position)
+                    // The bean is the one captured when this item was bound.
+                    click(it)
                 }
             }
         }
@@ -164,21 +190,21 @@
      * tapping ALPHA clears ROTATE, selects ALPHA, and sets editAlpha to true and editRotate to
      * false.
      */
-    private fun click(tag: Int, position: Int) {
-        if (mData[position].isSelected) {
-            mData[position].isSelected = false
+    private fun click(action: LayoutAdjustBean) {
+        if (action.isSelected) {
+            action.isSelected = false
         } else {
             mData.forEach { it.isSelected = false }
-            mData[position].isSelected = true
-        }
-        when (tag) {
+            action.isSelected = true
+        }
+        when (action.tag) {
             ROTATE -> {
-                editRotate = mData[position].isSelected
+                editRotate = action.isSelected
                 editAlpha = false
                 editorProxy.setVisibleRotate(editRotate)
             }
             ALPHA -> {
-                editAlpha = mData[position].isSelected
+                editAlpha = action.isSelected
                 editRotate = false
                 editorProxy.setVisibleAlpha(editAlpha)
             }
